Certificate-based ASMP keys cannot carry a username. Only the username/password constructor sets one, so every session created from certificates ends up with no username, and two callers that share the same certificates for different logical users are pooled onto one session. Certificate-based keys should be able to carry an optional username that identifies the user without being used to log in. Sessions for different usernames should stay separate. Existing keys built with the current constructors must behave exactly as they do now.

The key has two constructors, and each fills one half of its fields. The certificate constructor stores the address, private key, client certificate and trusted certificate, and sets `certificateBased` to true. `username` and `password` stay at their field initialisers, which are null. The username/password constructor does the reverse. So a certificate-based key always answers null from `getUsername()`.

That matters because of how sessions are built from keys. The session factory checks `isCertificateBased()` and skips `login` for certificate keys. It then calls `session.setUsername(key.getUsername())`, so every certificate session is probably labelled with a null username. There is no way today to say which user a certificate session belongs to. The pool also cannot keep two certificate sessions apart when they share certificates but serve different users.

The fix that fits the class is a second certificate constructor that also takes a username. The existing four-argument certificate constructor then delegates to it with a null username. I prefer this to reusing the username/password constructor with an extra certificate argument. That path would imply a login, which certificate keys deliberately skip. It would also blur the meaning of `certificateBased`.

The new constructor sets `certificateBased` to true, so the factory's `isCertificateBased()` check still keeps `login` from being attempted. The username only reaches the session through `setUsername`. The password stays null for certificate keys, as it is today.

I leave `equals` and `hashCode` alone. `equals` already compares `username` along with everything else. So two certificate keys that differ only in username are already unequal and will map to different sessions, which is the separation I want. `hashCode` hashes only the address and is unaffected. Two keys with the same address, certificates and a null username still compare equal, exactly as before.

Overload resolution stays unambiguous. The new constructor takes five arguments, while the others take four and three. A call like `new AsmpKey(addr, null, null, null)` still resolves to the four-argument certificate constructor. Callers that build keys today therefore compile and get the same objects.

Here is an example with address "10.0.0.5" and a certificate triple C. `new AsmpKey("10.0.0.5", pk, C1, C2)` gives `getUsername()` null and `isCertificateBased()` true, before and after the change. With the new constructor, `new AsmpKey("10.0.0.5", "ops", pk, C1, C2)` gives `getUsername()` "ops" and `isCertificateBased()` true. Compared with the first key, `equals` is false because the usernames differ, while `hashCode` is the same because the address is the same. The factory would then skip `login` and probably label the session with "ops".

Some comments have to change to stay true. The `getUsername` javadoc should say that for certificate keys the value only identifies the user and may be null. The `getPassword` javadoc should note that it is always null for certificate keys. The class comment should mention that certificate keys may carry a username, and that the username is part of what keeps sessions separate. A test should check four things: the old certificate constructor still yields a null username; the new one returns the given username and stays certificate based; two keys differing only in username are unequal but share a hash code; and a null username through the new constructor equals the old four-argument key.

@@ -8,6 +8,9 @@
  * can be mapped, by their address, username,password, certificate, etc. This will allow ASMP
  * sesssions for different address, username, etc. to be kept active, so that the session
  * will not need to be recreated every time it needs to be used.
+ *
+ * Certificate based keys may also carry a username. It is not used to log in, but it
+ * identifies the user of the session and keeps sessions for different users apart.
  */
 public class AsmpKey
 {
@@ -19,9 +22,24 @@
     private String username = null;
     private String password = null;
 
+    /**
+     * Creates a certificate based key without a username.
+     */
     public AsmpKey(String address, PrivateKey privateKey, X509Certificate clientCertificate, X509Certificate trustedCertificate)
     {
+        this(address, null, privateKey, clientCertificate, trustedCertificate);
+    }
+
+    /**
+     * Creates a certificate based key that also carries a username. The username is not
+     * used to log in, since the certificates authenticate the session, but it identifies
+     * the user of the session. Keys with different usernames map to different sessions,
+     * even when the certificates are the same.
+     */
+    public AsmpKey(String address, String username, PrivateKey privateKey, X509Certificate clientCertificate, X509Certificate trustedCertificate)
+    {
         this.address = address;
+        this.username = username;
         this.privateKey = privateKey;
         this.clientCertificate = clientCertificate;
         this.trustedCertificate = trustedCertificate;
@@ -72,14 +90,15 @@
         return trustedCertificate;
     }
     /**
-     * @return Returns the username.
+     * @return Returns the username. For certificate based keys this only identifies the
+     * user and may be null.
      */
     public String getUsername()
     {
         return username;
     }
     /**
-     * @return Returns the password.
+     * @return Returns the password. Always null for certificate based keys.
      */
     public String getPassword()
     {
